Loading a page with an unrecognised mode must fail instead of silently running a real action. Today only modes 0, 1 and 2 are told apart, and every other value, negatives included, is treated like mode 3 and runs action number 6 for the given key. A mistyped or newly introduced mode therefore performs an account action nobody asked for and answers as if all were well. Modes 0 to 3 must keep the numbers they have now. Any other mode must run nothing and be answered through the usual error reply, with a text that names the offending mode.

The mode has one job here: it selects the last number handed to AccountAction, which then goes through repository.guarded. The when expression has explicit branches for 0, 1 and 2, which give 1, 3 and 2. Everything else lands in the else branch, which builds an AccountAction with 6. The comment in that branch says so openly: any mode outside 0 to 2, negatives included, falls through to 6.

The trouble is that this else branch does two jobs. RulesApiHandler launches this class with modes 0, 1, 2 and 3, so mode 3 is a legitimate value that depends on the fallback to get its 6. The same branch also accepts values that mean nothing. The code cannot tell a deliberate 3 from an accidental 7, and it treats both as a request for action 6.

That is worse than an ordinary loose default, because the result is not neutral. An AccountAction is built for the caller's key and passed to guarded, so a wrong mode probably has a real effect on the account. If the action succeeds, the reply is a normal one-element list, and nothing in it hints that the mode was wrong. Whoever adds a fifth mode on the calling side and forgets this class would get action 6 and no sign of the mistake.

The fix is to give mode 3 its own branch with the value 6 and to let else throw an IllegalArgumentException whose message contains the mode. The throw sits inside the existing try, so the catch for Throwable picks it up. It is not an ApiException, so it takes the general path and becomes class name, text, and cause with stack trace. The caller still gets an answer in a shape it must already handle, and I need no second error format.

I considered checking the mode when the object is constructed, and I decided against it. The exception would then surface in the code that is launching the coroutine, outside this try, and the EntityWriter would receive no reply from this class at all. Quietly falling back to another number is no better, since it only moves the same silent mistake to a different action. Throwing an ApiException would also be possible, but I would have to invent a code and payload for it, and a wrong mode is a programming error rather than something the API reports.

Adding mode 3 in the present layout would mean a fourth full copy of the AccountAction call, although the copies differ only in their last argument. I would rather build AccountAction once and let the when supply just that argument. The mapping then reads as four short entries plus the failing case, and it is obvious which modes are accepted. The when stays in the argument position, so the numbers are still plain literals passed straight to the constructor, and repository, key and null are passed exactly as before.

Two inputs show the difference. With mode 3, the present code reaches else and passes 6, while the new code matches the branch for 3 and also passes 6, so the handler's fourth call gets what it gets today. With mode 7, the present code passes 6 as well and runs the action. The new code throws while the arguments are being evaluated, and the reply carries IllegalArgumentException as the class name and "java.lang.IllegalArgumentException: Unknown mode: 7" as the text. Mode -1 changes in the same way.

The order of evaluation matters here. Kotlin evaluates the arguments before it calls a constructor or function, so when the when throws, no AccountAction is constructed and guarded is never entered. The cast to CallGuardRepository still comes first. A provider of the wrong type combined with a bad mode is therefore reported as a ClassCastException, as it is now, and I see no reason to change that precedence.

Several comments need attention along with the logic. The header says that the mode only selects the last number, which should now also give the accepted range and say what happens outside it. The mapping comment has to include 3, and the remark about falling through to 6 has to go because it would be false. The comments on load and on the catch should mention the unknown mode, so a reader can see that this throw is meant to become a reply.

A test should pin the whole mapping, 0 to 1, 1 to 3, 2 to 2 and 3 to 6, because mode 3 is the one that could easily be lost in this change. It should then use 4 and -1 as the nearest values on either side of the range. For both, it should check that guarded is never called, that the writer receives exactly one three-element list, and that the text in it contains the mode.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend lambda over a CoroutineScope, ignoring the scope: it casts the rules provider
  * to CallGuardRepository, builds an AccountAction for the given key, passes it through guarded,
- * and hands the outcome to the EntityWriter. The mode only selects the last number given to
- * AccountAction.
+ * and hands the outcome to the EntityWriter. The mode, 0 to 3, only selects the last number given
+ * to AccountAction; any other mode runs nothing and is answered with an error description.
  */
 package app.callguard
 
@@ -23,7 +23,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
-    // Replies with [result] on success, or with an error description on failure.
+    // Replies with [result] on success, or with an error description on failure. An unknown mode
+    // counts as a failure.
     private suspend fun load() {
         val result = try {
             // A provider that is not a CallGuardRepository fails here with ClassCastException and
@@ -31,51 +32,28 @@
             val repository = repo as CallGuardRepository
             listOf(
                 repository.guarded(
-                    when (mode) {
-                        // Modes map as 0 to 1, 1 to 3 and 2 to 2; unlike LoadAllContinuation,
-                        // where mode 2 passes 9, here mode 2 keeps its own value.
-                        0 -> {
-                            AccountAction(
-                                repository,
-                                key,
-                                null,
-                                1
-                            )
+                    AccountAction(
+                        repository,
+                        key,
+                        null,
+                        // Modes map as 0 to 1, 1 to 3, 2 to 2 and 3 to 6; unlike
+                        // LoadAllContinuation, where mode 2 passes 9, here mode 2 keeps its own
+                        // value.
+                        when (mode) {
+                            0 -> 1
+                            1 -> 3
+                            2 -> 2
+                            3 -> 6
+                            // Thrown before guarded is called, so no action runs.
+                            else -> throw IllegalArgumentException("Unknown mode: $mode")
                         }
-
-                        1 -> {
-                            AccountAction(
-                                repository,
-                                key,
-                                null,
-                                3
-                            )
-                        }
-
-                        2 -> {
-                            AccountAction(
-                                repository,
-                                key,
-                                null,
-                                2
-                            )
-                        }
-
-                        else -> {
-                            // Any mode outside 0 to 2, negatives included, falls through to 6.
-                            AccountAction(
-                                repository,
-                                key,
-                                null,
-                                6
-                            )
-                        }
-                    }
+                    )
                 )
             )
         } catch (e: Throwable) {
-            // ApiException keeps its code, message and payload; any other Throwable becomes class
-            // name, text, and cause with stack trace.
+            // ApiException keeps its code, message and payload; any other Throwable, including the
+            // IllegalArgumentException for an unknown mode, becomes class name, text, and cause
+            // with stack trace.
             if (e is ApiException) {
                 listOf(e.code, e.message, e.payload)
             } else {
